When all three screenshots are attached, the add-screenshot button still leads with the add-photo icon and its plus sign, while the label beside it already reads (3/3). The picture invites another upload just as the count says there is no room.

Once the count reaches the limit of three, the button should lead with a plain photo icon: a complete frame with the same picture inside and no plus sign. Below the limit the icon must look as it does now, and the label text must stay the same for every count.

The button content takes a screenshotCount and uses it in one place only, the suffix of the label. The icon is chosen without looking at the count: the code reads AddPhotoAlternateIcon.cached, builds the vector if nothing is there, and draws the result. So the two halves of the button can disagree. With three screenshots attached the text says the set is complete, and the picture next to it still says "add".

The cause is that the file has no notion of being full. The limit exists only as the character 3 inside the string "/3)", where no condition can use it. Before the icon can depend on the limit, the limit has to be a number, and the label and the icon should read the same one. I therefore give it a private constant and build the suffix from that, so a later change of limit cannot leave the count saying one thing and the icon another.

Two inputs show the effect. With a count of 2, the present lines draw the add-photo icon and end the label with " (2/3)"; the new lines do the same, because 2 is below the limit. With a count of 3, the present lines draw the add-photo icon and end with " (3/3)". The new lines draw the plain photo icon and still end with " (3/3)", since the suffix is the same pieces joined in the same order.

I compare with "at least" rather than "equal to". Nothing in the constructor stops a count of 4, and a button that went back to showing a plus sign above the limit would be worse than the present behaviour. Such a count still prints as " (4/3)", as it does now; clamping the text would be a separate decision and would hide a wrong value from whoever has to find it.

Dropping the icon altogether when the set is full would be simpler, but the label would then shift sideways as the third screenshot arrives. Leaving out only the plus sign is no good either, because the existing frame has a gap at its top right where the plus sits, and without it the icon would look broken. The full state needs its own closed frame, so I draw one in the same 24 by 24 box.

The frame has to come out as an outline and not as a solid block. I draw an outer contour with rounded corners, from 2 to 20 across and 4 to 22 down, and an inner rectangle from 4 to 18 and 6 to 20. The outer one runs anticlockwise on screen and the inner one clockwise. With opposite directions the inside is empty under either the non-zero or the even-odd fill rule, so I need not rely on which of them the vector code applies by default. The picture shape lies wholly inside the inner rectangle and is filled under both rules.

That picture shape, the one starting at 10.21, 16.83, is the same in both icons. I move its commands into a small helper that each icon calls at the point where the shape belongs. The add-photo path receives the same commands in the same order as before, so its outline does not change, and the two pictures cannot drift apart. When the third screenshot lands, the picture stays put while the frame closes around it.

The new vector must not go into AddPhotoAlternateIcon.cached. That slot holds the add-photo icon, and other code probably reads it too; storing the plain one there would show the wrong picture on the next button with room left. I keep the plain icon in this class as a lazily built value, so it costs nothing until some button is actually full and is built only once after that.

The choice itself fits into the line that reads the cache. If the count is at the limit, the variable starts as the plain icon, which is never null, so the building branch is passed over and the cache is neither read nor written. Otherwise it starts as the cached add-photo icon and the existing path goes on as before. The icon is still drawn by a single call, and that call needs no change.

A few comments have to follow. The header says there is one icon and one stored instance, the class description mentions only an icon and text, and the note above the label calls the 3 a literal, which stops being true. Whether the button is also disabled at the limit is decided by whoever builds it, probably from the same count, and that should be checked separately; this content only draws.

A test should pin the boundary: counts of 0 and 2 give the add-photo icon, while 3 and 4 give the plain one. It should check that the suffixes for 0, 2 and 3 are " (0/3)", " (2/3)" and " (3/3)". It should also render a full button first and one with room afterwards, and confirm that the second still gets its plus sign, since mixing up the two stored icons is the mistake most likely to slip in here. A rendered image of the full icon is worth one look, to see that the frame is hollow.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-screenshot button content: an outlined add-photo icon, followed by a label that
- * ends with the current count out of 3. The icon vector is built from path commands the first time
- * it is needed and then stored in AddPhotoAlternateIcon.cached, so later compositions reuse that
- * single instance.
+ * ends with the current count out of 3. Once the count reaches 3, a plain photo icon without the
+ * plus sign takes the place of the add-photo icon. Each icon vector is built from path commands
+ * the first time it is needed and then kept, the add-photo icon in AddPhotoAlternateIcon.cached
+ * and the plain one in this class, so later compositions reuse the same instances.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 /**
  * 添加截图按钮内容。
  * 图标 + 文本,文本后附当前数量 (n/3)。
+ * 数量达到上限时,改用不带加号的照片图标。
  */
 internal class AddScreenshotButtonContent(
     private val screenshotCount: Int,
@@ -33,7 +35,9 @@
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             // 图标只构建一次,之后复用缓存
-            var icon = AddPhotoAlternateIcon.cached
+            // A full button takes the plain photo icon, which is never null, so the branch below
+            // builds and caches the add-photo icon only.
+            var icon = if (screenshotCount >= MAX_SCREENSHOTS) fullIcon else AddPhotoAlternateIcon.cached
             if (icon == null) {
                 // The icon uses a 24 by 24 size and viewport. The path below has three closed
                 // subpaths: a frame that leaves a gap at its top right, a shape inside the frame,
@@ -56,12 +60,7 @@
                 path.horizontalLineToRelative(-2.0f)
                 path.verticalLineToRelative(9.0f)
                 path.close()
-                path.moveTo(10.21f, 16.83f)
-                path.lineToRelative(-1.96f, -2.36f)
-                path.lineTo(5.5f, 18.0f)
-                path.horizontalLineToRelative(11.0f)
-                path.lineToRelative(-3.54f, -4.71f)
-                path.close()
+                addPictureShape(path)
                 path.moveTo(20.0f, 4.0f)
                 path.lineTo(20.0f, 1.0f)
                 path.horizontalLineToRelative(-2.0f)
@@ -85,14 +84,56 @@
             IconView.icon(icon, null, null, 0L, composer, 48, 12)
             val iconSpacing = Dimens.spacingSmall
             // The label is the spaced resource string with " (n/3)" appended. For example, a
-            // screenshotCount of 2 yields a suffix of " (2/3)"; the 3 is a literal in this code.
+            // screenshotCount of 2 yields a suffix of " (2/3)"; the 3 is MAX_SCREENSHOTS, the same
+            // limit that selects the icon.
             ReaderTextView.text(
                 BuilderHelper.spacedString(ModifierCompanion.instance, iconSpacing, composer, R.string.diagnostic_add_screenshot, composer) +
-                    " (" + screenshotCount + "/3)",
+                    " (" + screenshotCount + "/" + MAX_SCREENSHOTS + ")",
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** The count at which the button is full. */
+        const val MAX_SCREENSHOTS = 3
+
+        /**
+         * The icon of a full button: a closed frame with the picture shape inside, no plus sign.
+         */
+        val fullIcon by lazy {
+            val builder = ImageVectorBuilder("Outlined.Photo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val path = PathBuilder()
+            // The outer contour and the inner one run in opposite directions, so the frame is hollow.
+            path.moveTo(4.0f, 4.0f)
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.verticalLineToRelative(14.0f)
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.horizontalLineToRelative(14.0f)
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.verticalLineToRelative(-14.0f)
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            path.close()
+            path.moveTo(4.0f, 6.0f)
+            path.horizontalLineToRelative(14.0f)
+            path.verticalLineToRelative(14.0f)
+            path.horizontalLineToRelative(-14.0f)
+            path.close()
+            addPictureShape(path)
+            ImageVectorBuilder.addPath(builder, path.nodes, SolidColorBrush(ColorValue.black), 1.0f, 2, 1.0f)
+            builder.build()
+        }
+
+        /** Adds the closed shape inside the frame, which both icons share. */
+        fun addPictureShape(path: PathBuilder) {
+            path.moveTo(10.21f, 16.83f)
+            path.lineToRelative(-1.96f, -2.36f)
+            path.lineTo(5.5f, 18.0f)
+            path.horizontalLineToRelative(11.0f)
+            path.lineToRelative(-3.54f, -4.71f)
+            path.close()
+        }
+    }
 }
